When the article extractor finds no lead image, the detail view gets the feed's small thumbnail as its big image, or nothing at all if the feed had none. Most news pages name a representative picture for sharing in their head, as an Open Graph or Twitter card meta tag or an image_src link. The loader should use that picture before falling back to the feed thumbnail, so that articles whose body images the extractor misses still get a proper large image. Everything else about loading the article, including the text and error handling, should behave as it does now.

Right now the loader fetches the page with Jsoup, turns the returned document straight into a string with outerHtml, and hands only that string to the ArticleExtractor. The image side ends with a simple chain. The extracted image URL goes into setBigImageUrl. If that is null or empty, the feed's getImageUrl is used. Otherwise a URL that does not start with "http" is run through AppHelper.resolveUrl against the link.

The weak spot is the step in the middle. The extractor works from the article body, and when it comes back without an image the page still has a strong hint. Pages usually carry meta property="og:image", meta name="twitter:image", or a link rel="image_src" in the head, chosen by the publisher as the lead picture. We throw the parsed Document away before anyone looks at it. So the only fallback is the feed thumbnail, which is often small and sometimes missing.

I want to keep the Document returned by get() in a local, page, and still derive html from page.outerHtml(). That way the extractor gets exactly the same input as today. Parsing the string again would also work, but it wastes time. It also loses the base URI that Jsoup set from the final, post-redirect URL, which is just what relative meta values need.

The lookup is a private helper that walks a fixed, ordered array of selectors. Open Graph comes first, both as property and as the name attribute some sites use wrongly. Then come the twitter:image forms, and finally link[rel=image_src]. For each selector I take the first matching element. I read content, or href when there is no content attribute, through absUrl so that relative values are resolved against the page's base URI. If absUrl yields an empty string, I fall back to the trimmed raw value. The first non-empty result wins, and the helper returns null when nothing matches. That null keeps the existing empty-check chain working unchanged.

I considered folding this into the existing if/else as one more branch. But the meta result itself may be empty or relative, and it has to go through the same checks as an extracted URL. So the meta lookup runs as its own step right after setBigImageUrl(content.getImageUrl()), and only when that value is null or empty. The unchanged null-or-empty test then falls back to the feed thumbnail, and the "http" test still resolves anything relative via AppHelper.resolveUrl. In practice absUrl already returns absolute URLs, so that last branch mostly catches odd raw values.

Take an example. The extractor returns no image, the page head holds meta property="og:image" with content "/media/lead.jpg", and the feed item has a thumbnail. Under the present lines the big image becomes the feed thumbnail. Under the new lines it becomes "/media/lead.jpg" resolved against the page's final URL, and the thumbnail is ignored. In a second case the extractor finds "img/a.jpg". The meta tags are never consulted, and the value is resolved through AppHelper.resolveUrl exactly as now. A page with no matching tags and an item without a thumbnail still ends with whatever getImageUrl returns, as today.

Edge cases: an og:image with an empty content attribute is not skipped, since absUrl resolves the empty value to the page's own URL, so a later twitter:image cannot win. A protocol-relative value gets its scheme from absUrl. The whole lookup sits inside fetchArticleContent, so any exception from it is caught by loadArticle like the rest, and the item still reaches the listener. A failed fetch, such as an item with an unusable link, never reaches the lookup, so that behaviour does not change. The text path is untouched. The paragraph wrapping and its length fallback see the same html string as before. The header comment and the inline comment above the image logic need rewording so they describe the new order of fallbacks.

A test should load a page whose body yields no extracted image but whose head carries og:image. It should assert that getBigImageUrl is that absolute URL and not the item's thumbnail. A second page with only twitter:image would check the order. A page with a body image and a different og:image would confirm the extractor's choice still wins. The existing item and missing-link cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads the page behind a NewsItem's link off the UI thread, extracts its article text and
  * lead image, and hands the enriched item to the NewsListener on the UI thread. TextFormatter
- * reduces the text to paragraphs, which are wrapped as HTML, and a relative image URL is resolved
- * against the link. Any failure is logged and the item goes on with whatever had been filled in.
+ * reduces the text to paragraphs, which are wrapped as HTML. When the extractor finds no image,
+ * the page's sharing meta tags (og:image, twitter:image, image_src) are tried before the feed
+ * thumbnail, and a relative image URL is resolved against the link. Any failure is logged and the
+ * item goes on with whatever had been filled in.
  */
 package all.news.de.task;
 
@@ -29,6 +31,15 @@
   private NewsListener listener;
 
   private SiteWithCategory site;
+
+  // Tags in the page head that name a lead image, in order of preference.
+  private static final String[] META_IMAGE_SELECTORS = {
+      "meta[property=og:image]",
+      "meta[name=og:image]",
+      "meta[name=twitter:image]",
+      "meta[property=twitter:image]",
+      "link[rel=image_src]"
+  };
 
   public ArticleLoadTask(NewsListener listener, SiteWithCategory site) {
     this.listener = listener;
@@ -62,9 +73,10 @@
   }
 
   private void fetchArticleContent(NewsItem newsItem) throws IOException {
-    String html = Jsoup.connect(newsItem.getLink())
+    Document page = Jsoup.connect(newsItem.getLink())
         .userAgent("Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76B) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.133 Mobile Safari/535.19")
-        .timeout(60 * 1000).get().outerHtml();
+        .timeout(60 * 1000).get();
+    String html = page.outerHtml();
     ExtractedArticle content = new ArticleExtractor().extractContent(html);
     // Reparsing the extracted text gives TextFormatter a body element to walk.
     Document document = Jsoup.parse(content.getText());
@@ -87,8 +99,12 @@
     }
     newsItem.setContent(articleContent.toString());
     newsItem.setBigImageUrl(content.getImageUrl());
-    // A missing or empty extracted image falls back to the feed thumbnail, and a relative one such
-    // as /img/a.jpg is resolved against the article link.
+    // A missing or empty extracted image is looked up in the page's sharing meta tags first, then
+    // falls back to the feed thumbnail, and a relative one such as /img/a.jpg is resolved against
+    // the article link.
+    if (newsItem.getBigImageUrl() == null || newsItem.getBigImageUrl().isEmpty()) {
+      newsItem.setBigImageUrl(findMetaImageUrl(page));
+    }
     if (newsItem.getBigImageUrl() == null || newsItem.getBigImageUrl().isEmpty()) {
       newsItem.setBigImageUrl(newsItem.getImageUrl());
     } else if (!newsItem.getBigImageUrl().startsWith("http")) {
@@ -96,4 +112,23 @@
     }
   }
 
+  private String findMetaImageUrl(Document page) {
+    // absUrl resolves against the page's base URI; the raw value is kept if that fails.
+    for (String selector : META_IMAGE_SELECTORS) {
+      Element tag = page.select(selector).first();
+      if (tag == null) {
+        continue;
+      }
+      String attribute = tag.hasAttr("content") ? "content" : "href";
+      String url = tag.absUrl(attribute);
+      if (url.isEmpty()) {
+        url = tag.attr(attribute).trim();
+      }
+      if (!url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
+
 }
